When loading the order history fails, the screen shows the same empty "no bills" layout as a user who simply has no orders. The server's own error text is lost, and the only way to try again is to leave the screen and come back. The history screen should show the server's message when it rejects the request and return to its normal empty-state text when a reply simply has no orders. Tapping the empty-state area should load the history again on the same screen. Only the current attempt's error should matter, and a quick double tap must not start two loads at once.

Today onCreate does everything in one pass. It applies the locale, shows a non-cancelable ProgressDialog, builds a HistoryFetchTask and executes it. Only after that does it create the bills list and look up noBillsLayout, noDataText and billList. When the task finishes, onPostExecute gives a new BillAdapter to billList and then picks a view based only on whether bills is empty. The comment right there says it plainly: failures and a reply without orders both end up on the empty layout, and errorMessage is not shown.

So the user cannot tell "you have no orders" from "the server said no" or "something went wrong". The ERROR branch of doInBackground already pulls a readable message out of the reply. It is the text of the first child of the root's second child, and it is only stored as "error#" plus that text in the static errorMessage. Nothing reads it on this screen. There is also no way to retry. The dialog can only be dismissed by the task, and the back key goes to first_screen and finishes the activity.

There is a smaller ordering issue as well. bills is assigned after task.execute(), while doInBackground calls bills.add. On a first run the background thread could in principle reach the loop before the UI thread assigns the list. A retry would make this worse, because the fetch would then be started from a click rather than at the top of onCreate. So the list and the views should exist before any task is executed.

I plan to move the part of onCreate that starts a fetch into its own method, startHistoryFetch. It shows the dialog with the same two strings, the same progress_dialog5 content view and the same setCancelable(false). It assigns a new ArrayList to bills, clears errorMessage and the new server-message field, and executes a new HistoryFetchTask. onCreate looks up the views, installs a click listener on noBillsLayout that calls startHistoryFetch, and then calls it once for the first load. A new task per attempt is required, because an AsyncTask instance can only be executed once. The constructor already resets the SOAP settings from MainActivity, so a fresh task picks up the current URL and language each time.

I considered calling bills.clear() instead of creating a new list. The old adapter from the previous attempt is still attached to billList and holds that same list. Adding entries to it from the background thread, without notifying the adapter, risks the ListView complaining that its adapter's content changed. A new list per attempt avoids this. The old adapter keeps its own empty list until onPostExecute replaces it. The field is assigned on the UI thread before execute, so the background thread sees the new list.

For the message, I do not want to parse errorMessage back apart. Both the ERROR branch and the unknown-code branch produce "error#..." strings. In the second case the tail is the whole decrypted reply, which is not something to show a user. Instead, the ERROR branch stores the extracted text in a plain instance field, serverMessage. It then builds errorMessage from it, so errorMessage keeps exactly the same value as before. The field belongs to the activity, not the static set, because only this activity's startHistoryFetch, its task and onPostExecute touch it. AsyncTask makes the background write visible in onPostExecute.

onPostExecute then shows serverMessage in noDataText when bills is empty and the message has visible text. Otherwise it puts back the text the layout started with. I record that text once in onCreate, in emptyText, right after the typeface is set. Without it, a successful empty reply after a failed attempt would still show the old server message. A thrown exception and an unknown result code keep the layout's text, because there is no message fit to show and I am not inventing a new string resource here. The tap-to-retry still works in those cases. The adapter is still set on every run, and the visibility toggling is unchanged.

Clearing errorMessage when an attempt starts is a small visible change. Before, it kept the last failure forever, even after a later successful load. It now describes only the current attempt. I know of no other class that reads it. BillAdapter reads bill_history.language, which startHistoryFetch does not touch, and it is still refreshed by every task constructor as before.

A double tap is the one new way to start overlapping work. The first click shows the dialog synchronously, but the dialog's window attaches slightly later, so a second queued touch could still reach the layout. I keep the running task in currentTask. startHistoryFetch returns early unless that task is null or its status is AsyncTask.Status.FINISHED. onPostExecute runs before the status becomes FINISHED, but a click cannot be handled during onPostExecute because both run on the UI thread, so this check is enough.

onCancelled stays as it is. Nothing in the screen cancels the task, and the dialog it nulls is replaced by a fresh one if a fetch is started again. The back handling also stays. The locale comment remains true, because the dialog strings are still read after setAppLocale, now inside startHistoryFetch.

Here is a worked example. A decrypted reply has a root whose first child holds "ERROR" and whose second child holds the text "Invalid user". Today errorMessage becomes "error#Invalid user", bills stays empty, and the user sees the empty layout with its default text and no way to retry. With the new code errorMessage is the same "error#Invalid user", serverMessage is "Invalid user", and noDataText shows "Invalid user". Tapping the layout shows the dialog again and sends a new GetHistory request.

A second example: the retry succeeds and the reply is "OK" with two ORDER_DATA elements. bills has two entries, the new adapter is set, billList becomes visible and noBillsLayout is hidden. If the retry instead returns "OK" with no ORDER_DATA, serverMessage is null, noDataText gets emptyText back, and the empty layout shows its normal text.

The file header comment describes the old order of work in onCreate and says nothing of the server's message or of tapping to retry, so I am updating it. I am also updating the errorMessage javadoc, which says only the background task sets it, and the onPostExecute comment that says errorMessage is not shown.

A test should pin down several behaviours. An ERROR reply puts the server's text into noDataText while errorMessage keeps its "error#" form. An OK reply without orders after an ERROR attempt restores the original text. A click on the empty layout while a task is pending starts nothing. A click after completion starts exactly one new task with a fresh list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order history as a list, fetched from a SOAP service on a background
- * task. onCreate applies the locale, shows a blocking progress dialog, starts HistoryFetchTask,
- * then creates the bills list and looks up the views. The task sends a GetHistory request carrying
- * the user's UCID and language, decrypts the reply and parses it as XML. Each ORDER_DATA element
- * becomes one BillEntry in bills; onPostExecute binds that list to the ListView, or shows the
- * empty-state layout instead. The task and the activity share the static per-order fields, the
- * SOAP settings and the bills list.
+ * task. onCreate applies the locale, looks up the views and calls startHistoryFetch, which creates
+ * a fresh bills list, shows a blocking progress dialog and starts HistoryFetchTask. The task sends
+ * a GetHistory request carrying the user's UCID and language, decrypts the reply and parses it as
+ * XML. Each ORDER_DATA element becomes one BillEntry in bills; onPostExecute binds that list to the
+ * ListView, or shows the empty-state layout instead, carrying the server's own message when the
+ * reply was an ERROR. Tapping the empty-state layout runs the fetch again. The task and the
+ * activity share the static per-order fields, the SOAP settings and the bills list.
  */
 package com.pribevan.loyalty;
 
@@ -49,10 +50,24 @@
     Context context;
     boolean done;
     /**
-     * Set only by the background task on failure: "unknown exception" for thrown errors, or
-     * "error#" followed by the server message or the whole decrypted reply.
+     * Cleared when a fetch starts and set by the background task on failure: "unknown exception"
+     * for thrown errors, or "error#" followed by the server message or the whole decrypted reply.
      */
     public static String errorMessage;
+    /**
+     * The message text of an ERROR reply, without the "error#" prefix; null for every other
+     * outcome. onPostExecute shows it in the empty-state text.
+     */
+    String serverMessage;
+    /**
+     * The empty-state text as the layout defines it, put back when a reply has no orders after an
+     * earlier attempt showed a server message.
+     */
+    CharSequence emptyText;
+    /**
+     * The most recently started task; a new fetch is only started once this one has finished.
+     */
+    HistoryFetchTask currentTask;
     /**
      * Filled from MainActivity at the start of each fetch; it is sent as the UCID property, builds
      * the cipher key and is copied into every BillEntry.
@@ -137,23 +152,55 @@
         typeface = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), "fonts/Roboto_Regular.ttf");
 
+        // noBillsLayout and billList are the two views that onPostExecute toggles between; they
+        // are looked up before the first fetch starts.
+        noBillsLayout=(RelativeLayout) findViewById(com.pribevan.version.R.id.noeikard);
+        noDataText=(TextView) findViewById(com.pribevan.version.R.id.noeikardtext2);
+        noDataText.setTypeface(typeface);
+        // Remembered so that a reply without orders can restore the layout's own text after an
+        // earlier attempt replaced it with a server message.
+        emptyText=noDataText.getText();
+        billList=(ListView) findViewById(com.pribevan.version.R.id.billList);
+
+        // Tapping the empty-state layout loads the history again, so a failed or empty result
+        // can be refreshed without leaving this screen.
+        noBillsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHistoryFetch();
+            }
+        });
+
+        startHistoryFetch();
+    }
+
+    /**
+     * Shows the blocking progress dialog and runs a new HistoryFetchTask with a fresh bills list.
+     * Does nothing while an earlier task has not finished yet.
+     */
+    void startHistoryFetch() {
+        // A second tap can arrive before the dialog window covers the screen; it must not start
+        // a second request.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Not cancelable, so only onPostExecute or onCancelled dismiss it; setContentView swaps in
         // a custom dialog layout after show.
         progressDialog=ProgressDialog.show(context, resources.getString(com.pribevan.version.R.string.loading_wait_var), resources.getString(com.pribevan.version.R.string.receiving_history_txt));
         progressDialog.setContentView(com.pribevan.version.R.layout.progress_dialog5);
         progressDialog.setCancelable(false);
 
-        // Runs the fetch off the UI thread; the views and bills list below are set up on the UI
-        // thread right after execute is called.
-        HistoryFetchTask task = new HistoryFetchTask(context);
-        task.execute();
+        // Each attempt fills a list of its own, assigned before execute so the background thread
+        // sees it; the adapter of an earlier attempt keeps its old list untouched. The messages
+        // of an earlier attempt are cleared so only this attempt's outcome is shown.
         bills=new ArrayList<BillEntry>();
-
-        // noBillsLayout and billList are the two views that onPostExecute toggles between.
-        noBillsLayout=(RelativeLayout) findViewById(com.pribevan.version.R.id.noeikard);
-        noDataText=(TextView) findViewById(com.pribevan.version.R.id.noeikardtext2);
-        noDataText.setTypeface(typeface);
-        billList=(ListView) findViewById(com.pribevan.version.R.id.billList);
+        errorMessage=null;
+        serverMessage=null;
+
+        // Runs the fetch off the UI thread; an AsyncTask runs only once, so every attempt builds
+        // a new one.
+        currentTask = new HistoryFetchTask(context);
+        currentTask.execute();
     }
 
     /**
@@ -420,8 +467,11 @@
                     // Takes the first child of the root's second child node; with whitespace
                     // between elements that index would hit a text node, so the message element
                     // must follow the code directly.
-                    errorMessage="error#"+Tag.getChildNodes().
+                    // The bare message is kept for the empty-state text; errorMessage keeps its
+                    // "error#" form.
+                    serverMessage=Tag.getChildNodes().
                             item(1).getChildNodes().item(0).getTextContent();
+                    errorMessage="error#"+serverMessage;
                     System.out.println(errorMessage);
                 }
                 else{
@@ -456,10 +506,16 @@
             // The adapter is set even when bills is empty, so the ListView never keeps an older
             // adapter.
             billList.setAdapter(pribeVanAdapter);
-            // Failures and a reply with no orders both leave bills empty and end up here;
-            // errorMessage is not shown to the user by this method.
+            // Failures and a reply with no orders both leave bills empty and end up here. An
+            // ERROR reply shows the server's message; a reply without orders, a thrown error or an
+            // unknown result code shows the layout's own text. Either way the layout can be tapped
+            // to try again.
             if(bills.isEmpty())
             {
+                if (serverMessage != null && serverMessage.trim().length() > 0)
+                    noDataText.setText(serverMessage.trim());
+                else
+                    noDataText.setText(emptyText);
                 noBillsLayout.setVisibility(View.VISIBLE);
                 billList.setVisibility(View.GONE);
             }
